The general guide panel is always laid out at 450 by 240, whatever the size of the window. On a window whose scaled width is below that, such as 427 by 240, the left and right edges fall outside the view, so players cannot see all of the guide and have no way to reach the rest. The whole panel should be visible on small windows, drawn smaller where necessary, and its button must highlight and respond exactly where it appears. Windows that already have room for the full panel should look and behave as they do now.

The constructor fixes the panel at 450 by 240 and nothing afterwards compares those numbers with the window. The frame method passes the graphics object and the mouse position straight to the inherited render, so the panel always takes 450 by 240 units of the scaled window. That is fine on a roomy window and wrong on a narrow one.

Narrow windows are not exotic. A window of 854 by 480 at GUI scale 2 offers 427 by 240 scaled pixels, which is 23 less than the panel needs. The superclass probably centres the panel with integer arithmetic, giving f_97735_ a value of (427 - 450) / 2, or -11. The panel then spans -11 to 439, so 11 pixels are lost on the left and 12 on the right. At a scaled width of 320 the loss is 65 on each side.

For a screen whose only purpose is to be read, clipped edges are a real defect, and the player cannot scroll or move the panel to get at them. Lowering the GUI scale helps, but that changes the whole game to read one page. The screen itself should adapt.

One option is to make f_97726_ and f_97727_ smaller. Those fields also serve as the declared texture size, as the constructor comment says, and everything placed by hand inside the panel would keep its old offsets. I would end up recomputing every position, and the text itself would still be drawn at full size. Reflowing the text is a larger redesign, because the layout is tied to a background image of fixed size.

I prefer to leave the panel's own coordinates alone and scale the finished drawing. The inherited render runs inside a saved pose that shifts to the window centre, scales, and shifts back. Everything that render draws shrinks together, so texture, text and button keep their relation to one another. No individual position needs to change.

The factor comes from fitPanelToWindow. If 450 is no more than the window width and 240 no more than its height, it returns exactly 1.0f. Otherwise it takes the smaller of the two ratios, with SCREEN_MARGIN, 4 pixels, set aside on every side. Using one factor for both axes keeps the image and the letters in proportion. The margin counts only once shrinking is needed, so a window of exactly 450 by 240 still shows the panel at full size.

For 427 by 240 the ratios are 419 / 450, about 0.931, and 232 / 240, about 0.967, so the factor is about 0.931. With the left edge at -11, the scaled edge lands at 213.5 - 224.5 * 0.931, roughly 4.5, and the right edge at roughly 423.5. Vertically the panel runs from about 8.3 to 231.7. Everything that was cut off is inside the window.

Drawing is only half of it, because the button keeps its unscaled bounds. At 427 by 240 it is 35 by 20 at 15,6 from the origin, so it occupies x 4 to 39 and y 6 to 26 in panel coordinates, but it now appears at about x 18.4 to 51.0 and y 13.9 to 32.5. A click at 45,20 is visibly on the button, yet raw coordinates would miss it. Converted back, that point is about 32.5,12.6, which is inside. A click at 10,16 hits the button under the present code; afterwards it converts to about -5.1 horizontally and misses, which is right because the button is no longer drawn there.

So toPanelX and toPanelY apply the inverse of the drawing transform, and press, release and drag all go through them before reaching the inherited handlers. Dragging also carries movement amounts; those are distances, so they are divided by the scale without any shift around the centre. The buttons and return values of these events pass through as they are. I convert all three rather than only the press, so that one gesture never mixes two coordinate systems.

Highlighting needs the same conversion in the frame method, where the inherited render takes whole numbers. I use Math.floor before the cast because converted positions can be negative, and a plain cast would round those towards zero. The calls to m_280273_ and m_280072_ stay outside the scaled section and keep the real mouse position, so the backdrop still covers the whole window and anything tied to the cursor stays beside it.

The factor is computed in m_7856_, right after the inherited call, and kept in panelScale. The existing comment says the button is built anew on every call of that method, and a window resize should trigger it as well, so the scale follows the current window size. Computing it every frame would also work, but then input and drawing could briefly disagree after a resize, and there is nothing to gain from it.

At scale 1 the new path has to be neutral. The two shifts cancel, the scaling does nothing, and the conversion returns the same mouse position, so a window with enough room keeps its present picture and hit areas. A very small window is the opposite extreme: subtracting the margins could produce zero or a negative ratio, and the conversion divides by the scale. MIN_PANEL_SCALE puts a floor of 0.1 under it. At that point the panel is unreadable and may overflow again, but the arithmetic stays sound.

There are limits I accept. Shrunken text is less crisp, and at a width of 320 the factor is about 0.69, which is small but still preferable to missing edges. Any clipping done inside the inherited render in raw window coordinates would probably not follow the pose, which could matter for a button caption wider than its button, so that deserves a look at a small window. The constructor keeps its signature, and the screen registration that refers to it as AnleitungalgemeinScreen::new is unaffected. The position and player used by the button do not depend on the scale either.

A test should pin the factor at 1 for 450 by 240 and for larger windows, about 0.931 for 427 by 240, and 312 / 450 for 320 by 240. It should check that converting the drawn centre of the button gives a point within its bounds, and that conversion is the identity at scale 1. A case with a tall narrow window and one with a wide low window would confirm that the tighter side decides. In a running client I would also resize the window with the guide open and check that highlight and click still agree.

@@ -5,7 +5,8 @@
  * constants and f_97735_, f_97736_. The button handler reads the stored position and player.
  * Clicking the button sends an AnleitungalgemeinButtonMessage with id 0 to the server and calls
  * that message's handleButtonAction on the client with the same arguments. The button is stored in
- * the menu class's static guistate map.
+ * the menu class's static guistate map. On a window too small for 450 by 240 the whole panel is
+ * drawn smaller around the window centre, and mouse positions are converted to match.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
@@ -47,6 +48,24 @@
      */
     private final Player entity;
 
+    /**
+     * Free space kept on every side of the window once the panel has to shrink. A panel that fits
+     * at full size ignores it.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
+    /**
+     * Lower bound for panelScale. It keeps the scale above zero on extremely small windows, since
+     * the mouse conversion divides by it.
+     */
+    private static final float MIN_PANEL_SCALE = 0.1f;
+
+    /**
+     * Size of one panel unit on the window, 1.0f when the full panel fits. Set on every m_7856_
+     * call and used by both drawing and mouse input, so the two always agree.
+     */
+    private float panelScale = 1.0f;
+
     Button button_empty;
 
     public AnleitungalgemeinScreen(
@@ -62,8 +81,10 @@
         this.z = container.z;
         this.entity = container.entity;
 
-        // 450 by 240 is both the drawn area and the declared texture size in m_7286_. The image is
-        // therefore shown whole across a panel 18 pixels wider than the Aleitunghoererewessen one.
+        // 450 by 240 is both the panel's own size and the declared texture size in m_7286_. The
+        // image is therefore shown whole across a panel 18 pixels wider than the
+        // Aleitunghoererewessen one. On a small window panelScale shrinks the drawn result, while
+        // these two values stay the same.
         this.f_97726_ = 450;
         this.f_97727_ = 240;
     }
@@ -74,10 +95,28 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Each frame runs m_280273_, then the inherited render, then m_280072_, all with the same
-        // graphics object and mouse position.
+        // Each frame runs m_280273_, then the inherited render, then m_280072_. The first and the
+        // last work in window coordinates and stay unscaled.
         this.m_280273_(guiGraphics);
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+
+        float centreX = this.f_96543_ / 2.0f;
+        float centreY = this.f_96544_ / 2.0f;
+
+        // The inherited render draws the whole panel, so scaling it around the window centre
+        // shrinks image, text and button together. It gets the mouse position in panel
+        // coordinates, which keeps the button highlight under the cursor.
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(centreX, centreY, 0.0f);
+        guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1.0f);
+        guiGraphics.m_280168_().m_252880_(-centreX, -centreY, 0.0f);
+        super.m_88315_(
+                guiGraphics,
+                (int) Math.floor(this.toPanelX(mouseX)),
+                (int) Math.floor(this.toPanelY(mouseY)),
+                partialTicks
+        );
+        guiGraphics.m_280168_().m_85849_();
+
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
@@ -111,6 +150,37 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The button keeps its unscaled bounds, so a press is converted before it is compared
+        // with them.
+        return super.m_6375_(this.toPanelX(mouseX), this.toPanelY(mouseY), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(this.toPanelX(mouseX), this.toPanelY(mouseY), button);
+    }
+
+    @Override
+    public boolean m_7979_(
+            double mouseX,
+            double mouseY,
+            int button,
+            double dragX,
+            double dragY
+    ) {
+        // The drag amounts are distances, so they are only divided by the scale and not shifted
+        // around the window centre.
+        return super.m_7979_(
+                this.toPanelX(mouseX),
+                this.toPanelY(mouseY),
+                button,
+                dragX / this.panelScale,
+                dragY / this.panelScale
+        );
+    }
+
+    @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true at once, skipping the
         // inherited handler. Any other key code falls through to super.
@@ -321,8 +391,11 @@
     public void m_7856_() {
         super.m_7856_();
 
+        this.panelScale = this.fitPanelToWindow();
+
         // Built anew on every m_7856_ call: a 35 by 20 button at 15,6 from the panel origin. The
         // offset is added to f_97735_, f_97736_, so the button moves with the background texture.
+        // All of these are panel coordinates, panelScale is applied only when drawing.
         this.button_empty = Button.m_253074_(
                         Component.m_237115_("gui.juzus_unendliche_kunste.anleitungalgemein.button_empty"),
                         e -> {
@@ -344,4 +417,36 @@
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
     }
+
+    /**
+     * Returns 1.0f if the full panel fits the window. Otherwise returns the largest scale at which
+     * the panel fits in both directions with SCREEN_MARGIN left on every side, but never less than
+     * MIN_PANEL_SCALE.
+     */
+    private float fitPanelToWindow() {
+        if (this.f_97726_ <= this.f_96543_ && this.f_97727_ <= this.f_96544_) {
+            return 1.0f;
+        }
+
+        float scaleX = (this.f_96543_ - 2 * SCREEN_MARGIN) / (float) this.f_97726_;
+        float scaleY = (this.f_96544_ - 2 * SCREEN_MARGIN) / (float) this.f_97727_;
+        return Math.max(MIN_PANEL_SCALE, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Converts a horizontal window position to panel coordinates. This is the inverse of the
+     * scaling around the window centre in m_88315_.
+     */
+    private double toPanelX(double windowX) {
+        double centreX = this.f_96543_ / 2.0;
+        return centreX + (windowX - centreX) / this.panelScale;
+    }
+
+    /**
+     * Vertical counterpart of toPanelX.
+     */
+    private double toPanelY(double windowY) {
+        double centreY = this.f_96544_ / 2.0;
+        return centreY + (windowY - centreY) / this.panelScale;
+    }
 }
